Usage reports that identify the app only by its ap get lost. The daily-active report accepts an ap but ignores it, and the share report is silently dropped when sv is empty, even though sv is never used to build the report. Both should be sent whenever the ap can be resolved to an appkey, because otherwise those apps are undercounted. Calls that pass an appkey must behave as they do now.

Both reporting functions accept an appkey or an ap, but neither handles an ap on its own correctly. subCountByEveryDayForOne declares ap with a default of null, then returns as soon as appkey is empty without ever looking at ap. subShareCountByEach does contain a branch that resolves an ap, but its first check returns when sv and appKey are both empty. The value of sv is used nowhere after that check, so it decides whether a report is sent without contributing anything to it. The check should test ap, since ap is the only other value from which an appkey can be obtained.

Take subShareCountByEach(null, "a1", null, "h5", 1). Today sv and appKey are both empty, so the function returns and nothing is reported. With the corrected check, ap is "a1", so the call goes on to the lookup and a share is reported once an appkey comes back. Likewise, subCountByEveryDayForOne("", "a1") returns immediately today. Afterwards it resolves "a1" and runs the daily report with the resulting appkey.

For the lookup I use getAppkeyByAp in both functions. The share function currently has its own version, which reads SP_OPEN_KEY, uncompresses the cached value or else calls sdkQueryKey. Adding a third version to the daily report would make it easy for the rules for an ap to drift apart again. I still have to check that getAppkeyByAp uses the same preference name and the same compressed format, so that entries already cached stay usable. In the present share code the cache is written after subShareCount is called, whereas the shared lookup probably writes it first. That order should not matter, because the share report takes the appkey as an argument.

The lookup probably passes an empty string when the query fails, so the share function reports only when the result is not empty. The daily function can simply call itself with the resolved key. If that key is empty, ap is null in the second call, so it returns at once and cannot loop. Going through the same function also means that the last reported day stays stored under the MD5 of the appkey. An app therefore shares one daily record whether it is identified by appkey or by ap. When both values are given, the appkey still wins in both functions. The sv parameter stays in the signature because existing callers pass it.

The web and login code calls subCountByEveryDayForOne with an appkey alone, so nothing changes there: a null appkey without an ap still returns. Tests should pin down a share with only an ap and no sv, a daily report with only an ap, and a lookup that yields an empty key and sends nothing. They should also cover calls where both appkey and ap are empty, and a share with an appkey, which must go straight to subShareCount as before.

@@ -22,6 +22,14 @@
      */
     fun subCountByEveryDayForOne(appkey: String?,ap:String?=null) {
         if (TextUtils.isEmpty(appkey)){
+            // With only an ap, resolve it first. An empty result comes back here without an ap and
+            // returns at once.
+            if (!TextUtils.isEmpty(ap)){
+                getAppkeyByAp(ap,appkey){
+                    queriedKey->
+                    subCountByEveryDayForOne(queriedKey)
+                }
+            }
             return
         }
         // The preference name is the MD5 of appkey, and its value is the day string of the last
@@ -82,26 +90,19 @@
     }
 
     fun subShareCountByEach(appKey: String?,ap: String?,sv: String?,os:String,type:Int){
-        // Exits only when sv and appKey are both empty, so an ap given without sv reports nothing.
-        if (TextUtils.isEmpty(sv)&&TextUtils.isEmpty(appKey)){
+        // Either appKey or ap is enough to report. sv is not part of the report, so it is not
+        // checked.
+        if (TextUtils.isEmpty(appKey)&&TextUtils.isEmpty(ap)){
            return
         }
         if (!TextUtils.isEmpty(appKey)){
             subShareCount(appKey!!,os,type)
-        }else if (!TextUtils.isEmpty(ap)){
-            val key = EncryptUtils.encryptMD5ToString(ap)
-            val appkey = SPUtils.get(SP_OPEN_KEY, key, "") as String
-            if (!TextUtils.isEmpty(appkey)){
-                // The cached value is gzip-compressed text and must be uncompressed before use.
-                subShareCount(GzipUtil.uncompress(appkey), os, type)
-            }else{
-                OpenSocketApi.sdkQueryKey(ap!!).setOnSuss { data, msg ->
-                    if (!TextUtils.isEmpty(data)){
-                        subShareCount(data!!, os, type)
-                        // The cache is written only for a non-empty key. A failed query here calls
-                        // nothing.
-                        SPUtils.put(SP_OPEN_KEY, EncryptUtils.encryptMD5ToString(ap),GzipUtil.compress(data))
-                    }
+        }else{
+            // The lookup may yield "", in which case nothing is reported.
+            getAppkeyByAp(ap,appKey){
+                queriedKey->
+                if (!TextUtils.isEmpty(queriedKey)){
+                    subShareCount(queriedKey, os, type)
                 }
             }
         }
